When users pick categories on the selection screen, a category heading gives no hint of how many of its sub-categories are chosen, so they have to scan every chip. In select mode, show the number chosen beside the category title, keep it current as chips are toggled, and show the plain title when nothing is chosen. A check that the listener refuses must not count. The number has to agree with the chips, so chips must also keep the user's latest choices when a row is bound again, rather than falling back to the initial selection. The other mode stays as it is.

The heading of each row is set once, in `bindItemData`, with `categoryNameTV.setText(categoryModelOne.title)`. Nothing about the selection reaches it. Someone picking several sub-categories under a long heading has to look over all the chips to know where they stand. A number next to the title answers that at a glance, and the adapter already holds both the sub-category list and the selected ids it needs.

The ids are not yet fit for counting, though. The comment on `selectIds` says it plainly: the list holds the chips that start checked, and toggling a chip neither adds to it nor removes from it. A count taken from it would be right at first and wrong after the first tap. The same gap affects the chips themselves, because holders are recycled and a row bound again takes its checked state from that stale list. So the collection has to become the live selection, and the count follows from it.

Take a category titled "Music" with sub-category ids 11, 12 and 13, where 12 is preselected. Under the present lines the heading reads "Music" and chip 12 is checked. The user checks 11, the listener accepts, and the heading still reads "Music". If the row scrolls away and is bound again, 11 comes back unchecked although the listener has been told it is chosen. With the new lines the heading reads "Music(1)" at first and "Music(2)" after the tap, and binding again gives "Music(2)" with 11 and 12 both checked.

The opposite case matters just as much. If the user unchecks 12 instead, the present list still contains 12, so the next bind checks it again. With the live selection, 12 leaves the collection, the heading drops to plain "Music", and a later bind leaves the chip unchecked. That is a change in what the screen shows after scrolling, and it is a wanted one: a count that disagreed with its own chips would be worse than no count.

I could instead count the checked boxes inside the flexbox and leave `selectIds` alone. That gives the right number until the row is recycled, at which point the chips fall back to the initial state and the number goes back with them. I could also ask the activity for its list, but that widens the listener interface and forces a change on its implementer. Keeping the state where the chips already read it is the smaller step and leaves every public signature alone.

For the collection I prefer a `HashSet` to the `ArrayList`. `setSelectCategoryList` appends without clearing, so a list can hold the same id twice, and removing one copy would leave the chip looking selected on the next bind. There is also a trap in `List.remove`: given an `int`, it treats the value as an index. `Set.remove` takes an object, so it always means the id, whether the field is primitive or boxed. The parameter of `setSelectCategoryList` stays an `ArrayList`, so the call in `CategorySelectActivity` compiles as before.

The refused check needs care. When `checkedCategory` returns false the code calls `checkBox.setChecked(!isChecked)`, and the comment there claims this fires `onCheckedChanged` again and so reaches `unCheckedCategory`. Android's `CompoundButton` does not do that: while it is delivering a checked-change callback it suppresses a nested one, so the box changes state silently. If I added the id up front and relied on a second callback to take it out, a refused chip would stay counted.

So I update the selection after the listener has had its say, and I read `checkBox.isChecked()` rather than the `isChecked` argument. The box's final state is the truth in every path: accepted, refused, unchecked, or no listener at all. For a refused 13 in the example, the argument is true but the box ends up false, so 13 is removed, which does nothing as it was never there, and the heading keeps its number. Since my bookkeeping depends on this point, I also correct the misleading comment. The listener calls themselves and their order do not change.

The title logic goes into one helper on the holder, called both at bind time and after a toggle, so the two can never format differently. It appends the number only when the mode is `SELECT_CATEGORY` and at least one sub-category is selected. In the other mode it sets the bare title exactly as today. A "(0)" on every untouched heading would be noise, so zero shows nothing.

Counting goes through the category's own `subs` and tests each id against the set, instead of using the size of the set, because the selection spans all categories. A null `subs` counts as zero, so such a row shows just its title. If the same id ever appears under two categories, both count it, but the second heading catches up only when its row is next bound. I accept that, since selection is keyed by id alone and a full refresh on each tap would be out of proportion.

Updating the text view directly from the chip's callback is safe with recycled rows, because the chips belong to the category captured at bind time and are discarded when the holder takes another one. I avoid notifying the adapter about the row, which would rebuild all its chips under the user's finger. One thing still to check is the layout: the title view probably has room for a few extra characters, but a very long title may wrap or cut off.

A test should bind a category with one preselected id and expect the number in the heading, then check a second chip and expect it to rise. It should bind the row again and expect both chips checked with the same number. It should have the listener return false and expect the chip unchecked and the number unchanged, then uncheck everything and expect the bare title. Passing the same preselected item twice and unchecking it once pins the choice of a set, and one bind outside select mode with a preselected id should show no number.

@@ -1,8 +1,9 @@
 /*
  * Renders each top-level category as a title above a flexbox of checkbox chips, with one chip per
  * sub-category. The chips work in one of two modes, chosen by categoryType when a row is bound. In
- * SELECT_CATEGORY mode, chips start checked from selectIds and report toggles to selectListener,
- * which can refuse a check. In any other mode, chips act as buttons that open SendNeedsActivity
+ * SELECT_CATEGORY mode, chips are checked from selectIds and report toggles to selectListener,
+ * which can refuse a check; selectIds follows the toggles, and the title shows how many of the
+ * category's chips are selected. In any other mode, chips act as buttons that open SendNeedsActivity
  * for that sub-category, but only when a login token exists. setCategoryType and
  * setSelectCategoryList must be called before rows are bound to affect them; the listener,
  * sendType and activity are read only when a chip is clicked.
@@ -30,10 +31,11 @@
 import com.jalnerel.train.ui.adapter.base.BaseViewHolder;
 import com.jalnerel.train.utils.MyToast;
 import com.google.android.flexbox.FlexboxLayout;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -48,10 +50,11 @@
     public static final int REQUEST_CODE_CATEGORY_SEND = 9101;
     private CategorySelectActivity.MoreCategoryType categoryType;
     /**
-     * Holds the ids of chips that start checked; bindItemData only reads it with contains, and
-     * toggling a chip does not add to it or remove from it.
-     */
-    private ArrayList<Integer> selectIds=Lists.newArrayList();
+     * Holds the ids of the sub-categories selected right now, across all categories. It starts
+     * from setSelectCategoryList and follows every toggle, so a row that is bound again shows the
+     * user's latest choices. A set is used so that one remove is enough to deselect an id.
+     */
+    private Set<Integer> selectIds=new HashSet<Integer>();
     private Activity mActivity;
 
     public void setCategoryType(CategorySelectActivity.MoreCategoryType categoryType) {
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Appends ids without clearing, so calling it twice keeps the earlier ids too; duplicates do
-     * no harm because only contains is used.
+     * Adds ids without clearing, so calling it twice keeps the earlier ids too; an id that is
+     * already selected is held only once.
      */
     public void setSelectCategoryList(ArrayList<CategoryModelTwo> selectList){
         for (CategoryModelTwo categoryModelTwo:selectList){
@@ -127,6 +130,39 @@
             ButterKnife.bind(this, item);
         }
 
+        /**
+         * Shows the category title. In SELECT_CATEGORY mode the number of selected sub-categories
+         * follows it in brackets; with none selected the title stands alone.
+         */
+        private void showCategoryTitle(CategoryModelOne categoryModelOne){
+            int selectedCount=0;
+            if(categoryType==CategorySelectActivity.MoreCategoryType.SELECT_CATEGORY){
+                selectedCount=countSelected(categoryModelOne.subs);
+            }
+
+            if(selectedCount>0){
+                categoryNameTV.setText(categoryModelOne.title+"("+selectedCount+")");
+            }else{
+                categoryNameTV.setText(categoryModelOne.title);
+            }
+        }
+
+        /**
+         * Counts only the given sub-categories, because selectIds spans all categories. A null
+         * list counts as zero.
+         */
+        private int countSelected(List<CategoryModelTwo> categoryModelTwoList){
+            int selectedCount=0;
+            if(null!=categoryModelTwoList){
+                for(CategoryModelTwo categoryModelTwo:categoryModelTwoList){
+                    if(selectIds.contains(categoryModelTwo.id)){
+                        selectedCount++;
+                    }
+                }
+            }
+            return selectedCount;
+        }
+
         @Override
         protected void findView(View view) {
 
@@ -136,7 +172,7 @@
         public void bindItemData(Object t, int position) {
             // Items must be CategoryModelOne; any other type makes this cast throw.
             final CategoryModelOne categoryModelOne= (CategoryModelOne) t;
-            categoryNameTV.setText(categoryModelOne.title);
+            showCategoryTitle(categoryModelOne);
             List<CategoryModelTwo> categoryModelTwoList=categoryModelOne.subs;
 
             // Holders are recycled, so the chips from the previously bound category are cleared
@@ -170,15 +206,24 @@
                                 if(null!=selectListener){
                                     if(isChecked){
                                         if(!selectListener.checkedCategory(categoryModelTwo)){
-                                            // Reverting the check fires onCheckedChanged again
-                                            // with isChecked false, so unCheckedCategory is also
-                                            // called for the same sub-category.
+                                            // CompoundButton suppresses the nested callback while
+                                            // this one is running, so the revert is silent and
+                                            // unCheckedCategory is not called for it.
                                             checkBox.setChecked(!isChecked);
                                         }
                                     }else{
                                         selectListener.unCheckedCategory(categoryModelTwo);
                                     }
                                 }
+
+                                // The chip's final state is read instead of isChecked, because the
+                                // listener may have refused the check above.
+                                if(checkBox.isChecked()){
+                                    selectIds.add(categoryModelTwo.id);
+                                }else{
+                                    selectIds.remove(categoryModelTwo.id);
+                                }
+                                showCategoryTitle(categoryModelOne);
                             }
                         });
                     }else{
